The scheduled safety check screen lets people switch the check on and choose a time, but it never says when the next check is due. Someone who picks 07:30 at 09:15 sees only the time label change, and can easily expect a check that day although that time has already passed. After the check is switched on, or its time is changed while it is on, the screen should briefly say whether the next check falls today or tomorrow, and at what time. Switching the check off should withdraw that message. Saved settings and the announcements sent to other components must stay as they are.

The screen stores a time of day as two integers, an hour and a minute, and the only thing it shows back is the string that TimeUtils.formatTime builds from them. A time of day alone does not tell the user which day it refers to. When the OnTimeSetListener runs, it updates tvTime, saves both values, tracks an event and posts an AutoSafeCommand. None of these steps tells the user whether the chosen time is still ahead today.

The switch has the same gap. setAutoSafeEnabled saves auto_safe and posts the command, and nothing after that mentions the time. A user who turns the switch on in the evening with the default of 18:00 gets no hint that the first matching moment is tomorrow. Both places therefore need the same piece of information: the next moment at which the clock reaches the saved time.

Computing that moment needs the saved hour and minute together. At present, initView reads them with the defaults 18 and 0, the picker reads them again with the same keys and defaults, and the listener writes the two keys separately. The switch path would become one more reader. I do not want a third copy of those keys and defaults, so I give the pair its own small nested class, AutoSafeTime, which loads, saves and works out the next occurrence. The key strings and the defaults stay exactly the same, so values that are already saved are read as before.

The calculation is nextRunAfter. It takes the current time in milliseconds, sets the hour and minute on that day with seconds and milliseconds at zero, and moves on one day if the result is not strictly later than now. I pass the current time in instead of reading the clock inside, because a test can then check exact boundaries. The time zone is a parameter for the same reason, with the device's default zone as its default value.

Daylight saving needs some care. If the saved time is 02:30 and the clock jumps from 02:00 to 03:00 that day, a lenient Calendar resolves 02:30 to 03:30. Adding a day to that already resolved value would keep 03:30 for the following day, which is wrong. I therefore apply the hour and minute again after the day has been added. Adding a fixed 24 hours in milliseconds would be shorter, but it would be off by an hour whenever the offset changes between the two days.

For the wording, I cannot introduce a new string resource by changing this class alone, and hard-coded English would be wrong for other languages. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the platform's own localized word for today or tomorrow. I put the existing AutoClean_Security string in front of it, so that the message says what it is about, and I end with the same TimeUtils.formatTime output that tvTime uses. The time in the message therefore always matches the label on the page.

A finer resolution, such as hours, is tempting because it would yield a countdown. However, the platform rounds such spans down, so a check almost three hours away would read as two hours. Naming the day answers the actual question and cannot mislead in that way. DateUtils.getRelativeDateTimeString would produce the day and the time in a single call, but its choice between 12-hour and 24-hour output may follow the device setting, whereas the picker here is always opened in 24-hour mode.

I show the message as a toast. A permanent line of text on the page would need a new view in the layout, and stretching tvTime to hold a longer string could break its position. A toast also suits the moment, because it confirms an action the user has just taken. I keep a reference to the last one and cancel it before showing another, so that several quick changes do not queue up outdated messages.

Take 07:30 picked at 09:15 with the switch on. Under the present lines, tvTime changes, the values 7 and 30 are saved, the command is posted, and the user is told nothing more. Under the new lines all of that still happens in the same order. Then nextRunAfter finds that 07:30 today is earlier than 09:15, returns 07:30 tomorrow, and the toast gives the platform's word for tomorrow followed by the formatted time.

Now take the switch being turned on at 17:59:30 with nothing saved. AutoSafeTime.load returns 18 and 0, today's 18:00 is thirty seconds ahead, and the message says today. At exactly 18:00:00.000 the comparison uses less than or equal, so the answer is tomorrow. I prefer that reading, because a moment that has already arrived should not be announced as still to come.

If the time is changed while the switch is off, no message appears. The listener still saves the time and still posts AutoSafeCommand with false and true, exactly as it does now, but naming a next check that is disabled would be misleading. For the same reason, turning the switch off cancels a toast that may still be on screen.

The listener body becomes long enough to deserve its own method, so I split the picker into showTimePicker and onTimePicked. The tap handler keeps its click event and its fast-click check in front. The isActivityDestroyed check stays directly before dialog.show, and the order of saving before posting is preserved. I read the switch state once into a local value, so that the posted command and the decision to show the message cannot disagree.

The message describes the next occurrence of the saved time; it does not ask the scheduler. The component that receives AutoSafeCommand probably plans its work around the same time, but I still have to check how it treats a time that has just passed and how exact its alarms are. NewVipView3 opens this screen by class only, so the way in is unaffected.

Tests should pin down nextRunAfter with a fixed zone: a time later today, a time earlier today, the exact boundary, and a time one second past it. One more case should use a zone with a daylight saving gap and expect 02:30 on the day after the gap. On the screen itself, it is worth checking that re-picking a time with the switch off shows nothing, that turning the switch off removes a visible toast, and that the hour and minute are saved before the command is posted.

@@ -3,15 +3,18 @@
  * stored as separate hour and minute values (18:00 by default), and a bottom VIP button for users
  * who are not VIP. Each change to the switch or the time is saved first and then announced as an
  * AutoSafeCommand on RxBus. Turning the switch on needs VIP; without it, the VIP offer is shown
- * and the switch is reset. initView also shows a one-page guide overlay that highlights the demo
- * time view.
+ * and the switch is reset. After the switch is turned on, or a time is picked while it is on, a
+ * toast tells whether the next check falls today or tomorrow. initView also shows a one-page guide
+ * overlay that highlights the demo time view.
  */
 package com.cylerix.android.phonecleaner.ui.vip
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -31,9 +34,16 @@
 import com.pelrivik.android.base.utils.KvStore
 import com.pelrivik.android.base.utils.MemberStatus
 
+import java.util.Calendar
+import java.util.TimeZone
+
 import kotlinx.android.synthetic.main.activity_auto_safe_set.*
 
 class AutoSafeActivity : BaseVipSubscribeActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // The last next-check message, kept so that a newer one, or turning the switch off, can
+    // cancel it.
+    private var nextRunToast: Toast? = null
 
 
     override fun getLayoutId2(): Int {
@@ -43,19 +53,15 @@
     override fun setupWindow() {
     }
 
-    private fun updateTimeText(hour: Int, minute: Int) {
-        val timeStr = TimeUtils.formatTime(hour, minute)
+    private fun updateTimeText(time: AutoSafeTime) {
+        val timeStr = TimeUtils.formatTime(time.hour, time.minute)
         tvTime?.text = timeStr
     }
 
     override fun initView() {
         cbAutoJunkFileSet?.isChecked =
             KvStore.getInstance().getBoolean("auto_safe", false)
-        // Falls back to 18 and 0 when nothing has been saved; the time picker in initData uses the
-        // same keys and defaults.
-        updateTimeText(KvStore.getInstance().getInt("auto_safe_set_time_by_hour", 18),
-            KvStore.getInstance().getInt("auto_safe_set_time_by_minute", 0)
-        )
+        updateTimeText(AutoSafeTime.load())
         // Guide overlay that highlights the demo time view
         try {
             val viewRec1 = tvTimeDemo
@@ -101,6 +107,53 @@
     }
 
 
+    // The time of day the check is set to, on a 24-hour clock. The page, the time picker and the
+    // next-check message all load it here, so they share the same keys and defaults.
+    class AutoSafeTime(val hour: Int, val minute: Int) {
+
+        fun save() {
+            KvStore.getInstance().putInt(KEY_HOUR, hour)
+            KvStore.getInstance().putInt(KEY_MINUTE, minute)
+        }
+
+        // Returns the next occurrence of this time that is strictly later than nowMillis: today if
+        // it is still ahead, otherwise tomorrow.
+        fun nextRunAfter(nowMillis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+            val next = Calendar.getInstance(zone)
+            next.timeInMillis = nowMillis
+            applyTo(next)
+            if (next.timeInMillis <= nowMillis) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+                // A daylight saving gap may have shifted today's hour, so set it again for the
+                // new day.
+                applyTo(next)
+            }
+            return next.timeInMillis
+        }
+
+        private fun applyTo(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+
+        companion object {
+            private const val KEY_HOUR = "auto_safe_set_time_by_hour"
+            private const val KEY_MINUTE = "auto_safe_set_time_by_minute"
+            private const val DEFAULT_HOUR = 18
+            private const val DEFAULT_MINUTE = 0
+
+            // Falls back to 18:00 when nothing has been saved.
+            fun load(): AutoSafeTime {
+                return AutoSafeTime(
+                    KvStore.getInstance().getInt(KEY_HOUR, DEFAULT_HOUR),
+                    KvStore.getInstance().getInt(KEY_MINUTE, DEFAULT_MINUTE)
+                )
+            }
+        }
+    }
+
     // Only tracks when the guide is shown; removal needs no action.
     class AutoSafeTipListener : com.app.hubert.guide.listener.OnGuideChangedListener {
         override fun onRemoved(controller: com.app.hubert.guide.core.Controller?) {
@@ -126,38 +179,43 @@
             if (AppActionUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // Opens on the saved time, or 18:00 when none is stored, in 24-hour mode (the last
-            // argument).
-            val dialog = TimePickerDialog(
-                this, R.style.TimepickerDialogTheme,
-                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    updateTimeText(hourOfDay, minute)
-//                        保存设定时间
-                    KvStore.getInstance()
-                        .putInt("auto_safe_set_time_by_hour", hourOfDay)
-                    KvStore.getInstance()
-                        .putInt("auto_safe_set_time_by_minute", minute)
-                    StatisticsAgent.trackEvent(
-                        "AutoScan_ModifyTime_Done", "Safe"
-                    )
-                    // Posted only after both values are saved. It carries the current switch state
-                    // and true as the second argument, unlike setAutoSafeEnabled, which passes
-                    // only the state.
-                    RxBus.getInstance().post(
-                        AutoSafeCommand(
-                            KvStore.getInstance().getBoolean("auto_safe", false),
-                            true
-                        )
-                    )
-                },
-                KvStore.getInstance().getInt("auto_safe_set_time_by_hour", 18),
-                KvStore.getInstance().getInt("auto_safe_set_time_by_minute", 0),
-                true
-            )
-            // Showing a dialog on a destroyed activity would fail to attach its window.
-            if (!isActivityDestroyed) {
-                dialog.show()
-            }
+            showTimePicker()
+        }
+    }
+
+    private fun showTimePicker() {
+        // Opens on the saved time, or 18:00 when none is stored, in 24-hour mode (the last
+        // argument).
+        val savedTime = AutoSafeTime.load()
+        val dialog = TimePickerDialog(
+            this, R.style.TimepickerDialogTheme,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                onTimePicked(AutoSafeTime(hourOfDay, minute))
+            },
+            savedTime.hour,
+            savedTime.minute,
+            true
+        )
+        // Showing a dialog on a destroyed activity would fail to attach its window.
+        if (!isActivityDestroyed) {
+            dialog.show()
+        }
+    }
+
+    private fun onTimePicked(time: AutoSafeTime) {
+        updateTimeText(time)
+        // 保存设定时间
+        time.save()
+        StatisticsAgent.trackEvent(
+            "AutoScan_ModifyTime_Done", "Safe"
+        )
+        // Posted only after both values are saved. It carries the current switch state and true as
+        // the second argument, unlike setAutoSafeEnabled, which passes only the state.
+        val enabled = KvStore.getInstance().getBoolean("auto_safe", false)
+        RxBus.getInstance().post(AutoSafeCommand(enabled, true))
+        // With the switch off there is no next check to tell about.
+        if (enabled) {
+            showNextRun(time)
         }
     }
 
@@ -193,6 +251,32 @@
         // Saved before posting so listeners that read auto_safe see the new value.
         KvStore.getInstance().putBoolean("auto_safe", enabled)
         RxBus.getInstance().post(AutoSafeCommand(enabled))
+        if (enabled) {
+            showNextRun(AutoSafeTime.load())
+        } else {
+            // A message still on screen would promise a check that is now off.
+            nextRunToast?.cancel()
+            nextRunToast = null
+        }
+    }
+
+    // Tells whether the next check falls today or tomorrow, and at what time.
+    private fun showNextRun(time: AutoSafeTime) {
+        val now = System.currentTimeMillis()
+        // Day resolution yields the platform's localized word for today or tomorrow.
+        val day = DateUtils.getRelativeTimeSpanString(
+            time.nextRunAfter(now), now, DateUtils.DAY_IN_MILLIS
+        )
+        val timeStr = TimeUtils.formatTime(time.hour, time.minute)
+        val toast = Toast.makeText(
+            applicationContext,
+            "${getString(R.string.AutoClean_Security)}: $day, $timeStr",
+            Toast.LENGTH_LONG
+        )
+        // Replaces the previous message, so quick changes do not queue up outdated ones.
+        nextRunToast?.cancel()
+        nextRunToast = toast
+        toast.show()
     }
 
     override fun onClick(v: View?) {
